The base address of the rule page can come from the remote settings, but enter_from and entrance only reach the page properly when that address already has a query string, as the built-in default does. For an address with no query, or one ending in an anchor, the two parameters end up in the path or the anchor, and the source of the visit is lost. Please support such configured addresses too. Addresses that work today, including the default, must open exactly as before.

The opener takes a base URL, which the header says comes from the remote settings or from a built-in default, and glues "&enter_from=" and "&entrance=" onto its end. The comment above that code states the assumption openly: the ampersand fits because the default base already has a query string. Nothing makes the same true of a configured address. Whoever maintains the setting has to know that a question mark must be present and that an anchor must not be, and a wrong guess produces no error, only a page that never sees its parameters.

Take a configured base ending in /rule, with enterFrom "poi" and entrance "click_moreinfo". Today the result ends in /rule&enter_from=poi&entrance=click_moreinfo, which has no query at all; the ampersand and everything after it belong to the path, so the server may not even find the page. With the new behaviour it ends in /rule?enter_from=poi&entrance=click_moreinfo. A base ending in /rule?lang=en#fees gives /rule?lang=en#fees&enter_from=poi&entrance=click_moreinfo today, where the anchor swallows both values. It becomes /rule?lang=en&enter_from=poi&entrance=click_moreinfo#fees, so the anchor still names a section and the query is complete.

I want the assembly in a small private helper that receives the base and the two values and returns the finished string. It sets the anchor aside, picks a question mark or an ampersand depending on whether the remaining part already contains a question mark, and puts the anchor back last. Rebuilding the address through Uri's builder is the obvious alternative, since Uri is already used here, but its appendQueryParameter encodes the values it is given, while today they go in as they are. That would alter what the page receives for some inputs, which is a separate decision from where the parameters belong. Plain string handling keeps the values untouched.

One shape needs care. Some single-page sites keep their route behind the hash, with a query of its own, such as /#/rule?lang=en. Today the parameters land at the end of that inner query, and a page built this way can read them there. Moving them in front of the hash would break an address that already works, so when a question mark follows the hash I leave the address whole and append at the end with an ampersand, exactly as now. A hash with no question mark after it counts as an ordinary anchor, and the parameters go before it.

The default base contains a question mark and no hash, so its result is identical character for character. The signature of openGneRule stays as it is, and PoiWebViewRouteAction, which passes its url as enterFrom and "click_moreinfo" as entrance, needs no change. The class comment and the remark about the ampersand both describe the old assumption, so they have to follow the new rule.

A test should pin down the address for five bases: the default, one without a query, one with a query and an anchor, one with only an anchor, and one with a query inside the hash. The first and last should equal plain appending with an ampersand. It should also check that enterFrom and entrance appear unencoded in the inner address, so that a later cleanup does not change them by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a webview deep link for a rule page and opens it through SparkPageLauncher with
  * direction-aware animations. The base URL comes from the remote settings when present and from a
- * built-in default otherwise; enterFrom and entrance are appended as query parameters, and the
- * whole URL is encoded into the outer scheme.
+ * built-in default otherwise; enterFrom and entrance are added to its query, whether or not the
+ * base URL already has a query string or ends in an anchor, and the whole URL is encoded into the
+ * outer scheme.
  */
 package app.ui;
 
@@ -31,15 +32,7 @@
         if (baseUrl == null) {
             baseUrl = "https://feedback.example/gne/rule?trans_status_bar=1&hide_nav_bar=1&use_spark=1&container_color_auto_dark=1&_pia_=1";
         }
-        // Each parameter is joined with &, which fits the default base because it already has a
-        // query string; enterFrom and entrance go in without encoding.
-        StringBuilder mobParam = StringBuilderUtils.obtain()
-                .append(baseUrl)
-                .append("&enter_from=")
-                .append(enterFrom)
-                .append("&entrance=")
-                .append(entrance);
-        String urlWithMobParam = StringBuilderUtils.build(mobParam);
+        String urlWithMobParam = appendMobParam(baseUrl, enterFrom, entrance);
         StringBuilder logBuilder = StringBuilderUtils.obtain()
                 .append("urlWithMobParam=")
                 .append(urlWithMobParam)
@@ -55,4 +48,27 @@
         sparkContext.setAnimationProvider(new PoiSearchAnimationProvider(context));
         new SparkPageLauncher(context, sparkContext).open();
     }
+
+    // Adds both parameters to the query of baseUrl, starting one if there is none, and keeps a
+    // trailing anchor last; enterFrom and entrance go in without encoding.
+    private static String appendMobParam(String baseUrl, String enterFrom, String entrance) {
+        String target = baseUrl;
+        String anchor = "";
+        int anchorStart = baseUrl.indexOf('#');
+        // A query behind the # belongs to a client-side route, which reads its parameters there,
+        // so such a URL is kept whole and extended at its end.
+        if (anchorStart >= 0 && baseUrl.indexOf('?', anchorStart) < 0) {
+            target = baseUrl.substring(0, anchorStart);
+            anchor = baseUrl.substring(anchorStart);
+        }
+        StringBuilder mobParam = StringBuilderUtils.obtain()
+                .append(target)
+                .append(target.indexOf('?') >= 0 ? "&" : "?")
+                .append("enter_from=")
+                .append(enterFrom)
+                .append("&entrance=")
+                .append(entrance)
+                .append(anchor);
+        return StringBuilderUtils.build(mobParam);
+    }
 }
